When a journey match group is converted for a target variant, journeys that have no counterpart there are left out. If that happens to all of them, the result is still a group, carrying at most a name and no journeys, and a client cannot do anything with it. Whoever sets up this transformer should be able to ask for such emptied groups to convert to nothing instead. This must be off by default, so existing setups keep their results. Groups that had no journeys to begin with must be kept, and customization must still get its say first.

The conversion treats each journey on its own. It asks the transformer for the journey's runtime class to convert it and adds the result to the new list only when that result is not null. The comment there says that three source journeys can yield fewer than three, and nothing stops that from being zero. The draft keeps its freshly created journeys list in that case, so the outcome is a group object that matches no journey at all.

That is a poor answer for a match group, because the journeys are what it groups. A receiver that shows groups as choices would offer one with nothing behind it. The information needed to notice this exists only here, where source and result are both at hand; later on, an emptied group looks just like one that was empty from the start.

I want this as a choice made when the transformer is constructed, not as new fixed behaviour. Somebody may rely on receiving one group out for each group in, for example to keep positions aligned. So the existing one-argument constructor stays with its signature and delegates with false, and a second protected constructor takes the flag. A further parameter on transform is no option, since that signature overrides the base class and other transformers are called through the same one.

The obvious place for the test would be right after the journeys are collected, but that is too early. callCustomization receives source and draft and may return a different object or null, so it can also put journeys into a group that the conversion left empty. If I returned early, the hook would never see that group. I therefore decide after the hook, on whatever it returned. This also covers the reverse case, where the hook itself takes the last journey out: the source had some, the result has none, and the group goes.

The condition has to compare both sides. Looking at the result alone would also discard a group whose source never had journeys, and nothing was lost in converting that one. A small helper, hasJourneys, answers the question for either group. It returns false when journeys is unset, and otherwise looks at item when that is set and at journeysItem when it is not. Using it on the result as well means that a hook which fills journeysItem and leaves item unset is not mistaken for one that left the group empty.

Take a source named "A" with two journeys whose transformers both return null, and a hook that hands the draft back untouched. Under the present lines transform returns a group with an empty journeys list. With the flag on, hasJourneys is true for the source and false for the target, so the result is null; with the flag off, the same group as today comes back. If only one of the two journeys converts to null, the group with the remaining journey is returned under either setting.

Returning null is not a new kind of answer, because the result of the hook may already be null and the required-field check is guarded for that. Setting target to null ahead of that guard means a discarded group is not checked, which is right, as there is nothing left to check. The comment above the guard names customization as the only reason for skipping, so it needs the second reason too. Code that collects converted groups probably skips null entries the way this loop skips null journeys, but that still has to be checked before anyone turns the flag on.

With the flag off, the condition stops at its first operand, so neither group is inspected and the default path costs nothing extra. I also keep the name out of the decision: a group with a name but no remaining journeys is exactly the case in question, and making an exception for it would defeat the option.

Tests should pin down the default first: all journeys converting to null still gives a group. With the flag on they should cover all journeys lost giving null, one survivor keeping the group, a source with journeys unset being kept, and a source with an empty list being kept. Two more belong to the hook: one that refills an emptied draft must have its group returned, and one that returns null must still lead to null without an exception.

@@ -3,7 +3,8 @@
  * changing the source. It rebuilds the journeys list by handing each journey to the transformer
  * looked up for that journey's runtime class and the target version and extension, and copies name
  * and nameS only when they are set. The draft then goes through callCustomization, and the
- * required-field check runs only afterwards.
+ * required-field check runs only afterwards. On request, a group that had journeys in the source
+ * but has none left after customization is converted to null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,8 +16,32 @@
 import javax.annotation.Nullable;
 
 public class HCIJourneyMatchGroupTransformerV1_16DK_5 extends HCITransformer<HCIJourneyMatchGroup>  {
+    // When true, a group that loses all of its journeys is converted to null.
+    private final boolean dropEmptiedGroups;
+
     protected HCIJourneyMatchGroupTransformerV1_16DK_5(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * @param registries        the registry used to look up the transformers of the journeys
+     * @param dropEmptiedGroups true to return null for a group whose source has journeys while the
+     *                          customized result has none, false to return the group without journeys
+     */
+    protected HCIJourneyMatchGroupTransformerV1_16DK_5(HCIRegistry registries, boolean dropEmptiedGroups) {
         super(registries);
+        this.dropEmptiedGroups = dropEmptiedGroups;
+    }
+
+    // Reads item when it is set and journeysItem otherwise, just as transform does.
+    private boolean hasJourneys(HCIJourneyMatchGroup group) {
+        if(!group.isSetJourneys()) {
+            return false;
+        }
+        if(group.getJourneys().isSetItem()) {
+            return !group.getJourneys().getItem().isEmpty();
+        }
+        return !group.getJourneys().getJourneysItem().isEmpty();
     }
 
     private void checkRequiredFields(HCIJourneyMatchGroup target) {
@@ -30,7 +55,7 @@
         }
         HCIJourneyMatchGroup target = new HCIJourneyMatchGroup();
         // When journeys is unset, the target's journeys also stays unset rather than becoming an
-        // empty list.
+        // empty list. Such a group has lost nothing, so dropEmptiedGroups does not apply to it.
         if(source.isSetJourneys()) {
             HCIListHCIJourney journeys = new HCIListHCIJourney();
             // Entries may sit under item or under journeysItem. Item is read when it is set,
@@ -39,7 +64,8 @@
                 for(HCIJourney iter : source.getJourneys().getItem()) {
                     // The lookup uses each element's runtime class, so a subclass gets its own
                     // transformer. A null result is dropped, so three source journeys can yield
-                    // fewer than three.
+                    // fewer than three, or none at all. What happens to a group without any
+                    // journeys left is decided after customization.
                     HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         journeys.getItem().add(item);
@@ -65,7 +91,12 @@
         }
         // The customization hook may return a different object or null, which replaces the draft.
         target = (HCIJourneyMatchGroup) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        // The check is skipped when customization returned null.
+        // Decided only now, because the hook may have refilled a group that the conversion emptied.
+        // A group that had no journeys in the source is kept.
+        if(dropEmptiedGroups && target != null && hasJourneys(source) && !hasJourneys(target)) {
+            target = null;
+        }
+        // The check is skipped when customization returned null or the emptied group was dropped.
         if(checkRequiredFields && target != null) {
             checkRequiredFields(target);
         }
